Once a Fortune or Speed upgrade has been crafted, there is no way to get its blank back. A player who wants to switch a slot from Speed to Fortune, or who has spare low-tier upgrades, has to craft a fresh blank from scratch. Any single Fortune or Speed upgrade, at any tier, should craft back into one blank upgrade. The ring materials that went into its tiers are lost.

Today every tiered upgrade is built from `upgradeBlank`, and the tiers chain upward from there. `tierRecipe` puts tier one on the blank as its core. Each later tier uses the previous tier's stack, taken through `upgrade(item, tier)`, which maps tier to metadata `tier - 1`. Nothing in the recipe list goes the other way. Once the blank sits inside a Fortune or Speed upgrade, that item can only climb further or stay as it is. For a player who crafted the wrong line, or who has leftover low tiers after moving on, the sunk blank is simply gone.

I want a shapeless recipe for each valid tier. It takes the upgrade alone in the grid and gives one `upgradeBlank`. I considered a single recipe per item using wildcard metadata. I prefer to register one recipe per tier through the existing `upgrade` helper, for two reasons. Only metadata that a tier recipe can actually produce gets recycled. The bounds also stay visible next to the tier chains: Fortune spans tiers 1 to 6 (meta 0 to 5) and Speed spans tiers 1 to 5 (meta 0 to 4). A small private helper takes the item and its highest tier and loops from 1 to that maximum. The two calls sit right after the Speed chain, so the upgrade group stays together. `GameRegistry` is already the registration entry point here, so `addShapelessRecipe` needs no new import.

As an example, put a single Fortune upgrade at meta 2 (tier 3) in the grid. Under the present recipes nothing matches and the output slot stays empty. With the new recipes it yields one blank upgrade, and the four gold ingots and four diamonds spent on tiers 2 and 3 are not returned. A Speed stack at meta 5 matches nothing before or after, because the Speed loop stops at tier 5, which is meta 4.

I also checked for conflicts and exploits. The tier recipes are shaped and need five items, and the blank recipe needs iron and redstone. A lone upgrade therefore cannot collide with any of them. The exchange is never profitable. A blank costs four iron and a redstone, and even tier one adds four lapis or four redstone on top of it, so recycling only ever loses material. The Boss upgrade and the AE2-based ME, Blood and Essentia upgrades are left out on purpose, because they are not tiered and their cost structure is different. The caller keeps calling `register()` exactly as before, and the existing recipes are registered in the same order.

A test should confirm three things. Each Fortune meta 0 to 5 and each Speed meta 0 to 4, placed alone, crafts into exactly one `upgradeBlank`. Speed meta 5 produces nothing. The existing tier recipes still resolve to the same outputs.

@@ -139,6 +139,12 @@
         tierRecipe(ModItems.upgradeSpeed, 4, upgrade(ModItems.upgradeSpeed, 3), new ItemStack(Items.field_151072_bj /* BLAZE_ROD */));
         tierRecipe(ModItems.upgradeSpeed, 5, upgrade(ModItems.upgradeSpeed, 4), new ItemStack(Items.field_151061_bv /* ENDER_EYE */));
 
+        // Разбор: любой тир Fortune или Speed, положенный один в сетку, возвращает пустую
+        // заготовку. Материалы колец при этом теряются. The maximum tiers must match the chains
+        // above: Fortune 6, Speed 5.
+        recycleRecipe(ModItems.upgradeFortune, 6);
+        recycleRecipe(ModItems.upgradeSpeed, 5);
+
         // Boss: центр = звезда Нижнего мира, снизу — пустая заготовка.
         GameRegistry.addRecipe(new ItemStack(ModItems.upgradeBoss),
                 "EDE",
@@ -169,4 +175,15 @@
                 'M', ring,
                 'C', core);
     }
+
+    /**
+     * Registers one shapeless recipe per tier from 1 to maxTier. Each one turns a single upgrade
+     * of that tier back into one blank, so only metadata a tier recipe can produce is accepted.
+     */
+    private static void recycleRecipe(Item item, int maxTier) {
+        for (int tier = 1; tier <= maxTier; tier++) {
+            GameRegistry.addShapelessRecipe(new ItemStack(ModItems.upgradeBlank),
+                    upgrade(item, tier));
+        }
+    }
 }
